Long names, job titles and addresses run off the right edge of the receipt PDF. Each is drawn as a single line however wide it is, so the end of a long delivery address is simply lost, and nothing on the page shows that text is missing. A receipt has to state who did the job and where it went. We want these texts to continue on further lines inside the page margins, with the rest of the receipt moving down to make room and never running into the footer. Receipts with short texts should look as they do today.

The body of the receipt is placed by a running baseline, y, and every entry is one drawText call at x 40. That call draws a string on a single line and knows nothing about a margin, so whatever lies beyond the page width is clipped. The fixed labels are short, but five entries carry text that somebody has typed: the carrier name, the driver name, the job title, the pickup address and the dropoff address. Any of them can be wider than the page, and nothing in these lines measures them first.

What makes this more than a cosmetic flaw is that the loss is silent. The two addresses and the two party names are the substance of the document, and the reader of a clipped line gets no hint that something followed. An address tends to carry its postcode and town last, so the part that disappears is probably the part that matters most.

The first step is to decide how wide a line may be. The page is 595 points wide and the text starts at 40, so mirroring that margin on the right leaves 515 points. I measure with the same Paint that draws, in whatever state it has at that moment. The title is drawn with fake bold on and the other four entries with it off, so measuring at the point of drawing keeps the measurement and the result in step. A fixed character count would be simpler but wrong, since letters differ in width.

Paint already offers breakText, which reports how many characters of a string fit in a given width. I build on that and step back to the last space at or before that point, so words stay whole. StaticLayout is the obvious platform alternative, but it wants a TextPaint and positions text from its top edge, while this code uses a plain Paint and thinks in baselines. Adopting it would mean converting coordinates and would risk shifting receipts that look right today. A small loop around breakText keeps the existing model.

Every entry below a wrapped one has to move, and the running y makes that easy. The drawing helper returns the baseline of the last line it drew, and the caller assigns that back to y before the usual increment. The existing steps of 25, 50 and 75 points therefore keep their meaning as the distance from the last line of one entry to the first line of the next. Lines within one entry sit 16 points apart, tighter than the 25 between entries, so a continued address reads as one item.

Take a job where all five texts fit. Today the carrier line sits at 325, the driver at 350, the title at 400, the addresses at 425 and 450, and the total at 525. With wrapping in place each helper call finds that the whole string fits, draws it once at the y it was given and returns that same y. The positions come out identical, which is what the request asks for short receipts.

Now take a dropoff entry of 120 characters including its label, and suppose for the sake of arithmetic that each character is 6 points wide. It measures 720 points, so today it starts at 40 and would end at 760 on a 595 point page, and the last 27 characters or so are cut off. With the new behaviour 85 characters fit in 515 points, the text breaks at the last space within reach, and the remainder lands on a second line. If that remainder fits, the lines sit at 450 and 466, and the total moves from 525 to 541.

Growth downwards needs a limit, because the footer starts at the fixed position 750. Allowing three lines per entry gives at most two extra lines for each of five entries, which is 160 points, and the total then lands no lower than 685. Four lines each would add 240 and put the total at 765, on top of the footer. Three is therefore the largest uniform limit that is safe with this spacing, and I want that sum written next to the constant so nobody raises it casually.

The alternative is to spill onto a second page. That would lose nothing, but it brings page numbering, a decision about where the footer belongs and a canvas that changes halfway through the method. Three lines hold about 250 characters under the same width assumption, which is generous for a name or an address. When a text still does not fit, its last line ends in an ellipsis, so the shortening is at least visible. The width of the ellipsis is subtracted before cutting, so it stays inside the margin too.

A few inputs deserve care. A single word wider than the line has no usable space to break at, so it is cut where the line ends instead of overflowing. Because the entries begin with a label, a very long unbroken word may leave the label alone on the first line and continue below it, which is acceptable. Trailing spaces are trimmed before splitting, as they could otherwise produce an empty final line that pushes the total down for nothing. The loop is bounded by the line limit, so it ends even in the odd case where nothing fits.

The public entry point keeps its parameters and its nullable File result. JobDetailViewModel passes the context, the job and the two names, and that call needs no adjustment. What a user can notice is confined to receipts with long texts. The comment that traces y also has to change, because its fixed positions hold only when nothing wraps, and the description at the top should mention the wrapping and its limit.

Tests should pin the behaviour by position and content. A receipt with short texts keeps the baselines above. A long address gives several lines, none wider than 515 points, whose words joined by spaces restore the original when it fits in three lines. An oversized one gives exactly three lines, the last ending in the ellipsis. With all five entries at their limit the total sits at 685. These checks depend on real font measurement, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -2,9 +2,10 @@
  * Draws a one-page receipt for a paid job onto an Android PdfDocument canvas and saves it in the
  * app's external documents folder. One Paint object is reused, so each section sets colour, size
  * and weight before it draws. A running y baseline places the body lines, while the header and
- * footer use fixed positions. The page is finished before the document is written, and the
- * document is closed on success and on failure. The result is the written file, or null if writing
- * throws.
+ * footer use fixed positions. Names, the title and addresses wrap at the right margin, and a line
+ * limit keeps the total above the footer. The page is finished before the document is written, and
+ * the document is closed on success and on failure. The result is the written file, or null if
+ * writing throws.
  */
 package com.example.keriapp.util
 
@@ -21,6 +22,20 @@
 import java.time.format.DateTimeFormatter
 
 object ReceiptGenerator {
+
+    // Left edge of the wrapped text. The right margin is as wide, which leaves 595 - 2 * 40 points.
+    private const val TEXT_LEFT = 40f
+    private const val TEXT_WIDTH = 515f
+
+    // Distance between the lines of one wrapped text. It is tighter than the 25 points between
+    // separate entries, so that the lines read as one entry.
+    private const val WRAPPED_LINE_HEIGHT = 16f
+
+    // Five texts on the receipt can wrap. With two extra lines each, the total moves down by at
+    // most 160 points, from 525 to 685, which is still above the footer at 750.
+    private const val MAX_LINES = 3
+
+    private const val ELLIPSIS = "…"
 
     /**
      * Genererar en PDF-fil som kvitto.
@@ -50,8 +65,9 @@
         // Content
         paint.color = Color.BLACK
         paint.textSize = 12f
-        // Trace of y: the metadata lines sit at 200, 225 and 250, the parties at 300–350, the job
-        // at 400–450 and the total at 525.
+        // Trace of y when nothing wraps: the metadata lines sit at 200, 225 and 250, the parties at
+        // 300–350, the job at 400–450 and the total at 525. Each extra line of a wrapped text moves
+        // everything after it down by WRAPPED_LINE_HEIGHT.
         var y = 200f
 
         // Sektion 1: Metadata
@@ -69,19 +85,19 @@
         canvas.drawText("PARTER", 40f, y, paint)
         y += 25f
         paint.isFakeBoldText = false
-        canvas.drawText("Åkare (Uppdragsgivare): $carrierName", 40f, y, paint)
+        y = drawWrappedText(canvas, "Åkare (Uppdragsgivare): $carrierName", y, paint)
         y += 25f
-        canvas.drawText("Förare (Utförare): $driverName", 40f, y, paint)
+        y = drawWrappedText(canvas, "Förare (Utförare): $driverName", y, paint)
         y += 50f
 
         // Sektion 3: Jobb
         paint.isFakeBoldText = true
-        canvas.drawText("TJÄNST: ${job.title}", 40f, y, paint)
+        y = drawWrappedText(canvas, "TJÄNST: ${job.title}", y, paint)
         y += 25f
         paint.isFakeBoldText = false
-        canvas.drawText("Från: ${job.pickupAddress}", 40f, y, paint)
+        y = drawWrappedText(canvas, "Från: ${job.pickupAddress}", y, paint)
         y += 25f
-        canvas.drawText("Till: ${job.dropoffAddress}", 40f, y, paint)
+        y = drawWrappedText(canvas, "Till: ${job.dropoffAddress}", y, paint)
         y += 75f
 
         // Sektion 4: Betalning
@@ -123,4 +139,45 @@
 
         return file
     }
+
+    /**
+     * Draws [text] from the left margin with its first baseline at [y] and wraps it at the right
+     * margin. Returns the baseline of the last line, which is [y] itself when nothing wraps.
+     */
+    private fun drawWrappedText(canvas: Canvas, text: String, y: Float, paint: Paint): Float {
+        val lines = wrapText(text, paint)
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, TEXT_LEFT, y + index * WRAPPED_LINE_HEIGHT, paint)
+        }
+        return y + (lines.size - 1) * WRAPPED_LINE_HEIGHT
+    }
+
+    /**
+     * Splits [text] into at most [MAX_LINES] lines, measured with the current size and weight of
+     * [paint]. Text that does not fit in the last line is cut and ends with an ellipsis.
+     */
+    private fun wrapText(text: String, paint: Paint): List<String> {
+        val lines = mutableListOf<String>()
+        // Trailing spaces could otherwise end up as an empty last line.
+        var rest = text.trimEnd()
+        while (lines.size < MAX_LINES - 1) {
+            val fitting = paint.breakText(rest, true, TEXT_WIDTH, null)
+            if (fitting >= rest.length) break
+            // Break at the last space within reach. A word wider than the line is cut instead.
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        lines.add(shortenToWidth(rest, paint))
+        return lines
+    }
+
+    private fun shortenToWidth(text: String, paint: Paint): String {
+        if (paint.breakText(text, true, TEXT_WIDTH, null) >= text.length) return text
+        // Leave room for the ellipsis, so that it stays inside the margin too.
+        val available = TEXT_WIDTH - paint.measureText(ELLIPSIS)
+        val fitting = paint.breakText(text, true, available, null)
+        return text.take(fitting).trimEnd() + ELLIPSIS
+    }
 }
